The search field on the favourites screen shows the trimmed favourite words as suggestions. Picking one then looks the word up again by its text, so a word saved with surrounding spaces resolves to no row and nothing opens. When two favourites share the same text, both suggestions lead to the same word. The suggestions are also built once and never reflect favourites changed on another screen. Typing a whole word and pressing the keyboard's Go or Enter does nothing.

Each suggestion should open exactly the word it stands for. The suggestions should stay current when the screen returns to the front. Typing a favourite word in full, in any case, and pressing Go or Enter should open it.

In onCreate the favourites join is read twice: once for the search suggestions and once, through populateWordsFromDB, for the list. For the suggestions the loop trims column 1 into a string list and parses column 0 into a parallel integer list, listId. Only the string list reaches the ArrayAdapter. listId is filled and then never read, so the row id behind each suggestion is thrown away right after it is read.

Because the id is gone, the item click listener on the search field has to recover it. It takes the picked text and calls db.getSelectedWordId(str), which its own comment describes as exact equality on the stored word. Two things go wrong. First, the text being matched is the trimmed form, while the stored word may not be trimmed. Second, text does not identify a row when two favourites share the same spelling.

Take a favourite stored as "apple " with id 7. Today the suggestion reads "apple". The lookup by exact equality finds nothing, so wordId falls to 0 and displayWord(0) runs. That probably re-reads no row and opens nothing. Now take two favourites both spelled "bank", with ids 3 and 9. Both appear in the dropdown, but each resolves through the same text query, so both open whichever row that query returns first.

The cure is to keep the id with the suggestion instead of throwing it away. An ArrayAdapter can hold any objects: it shows and filters them by toString, and the AutoCompleteTextView fills the field with that same text when an entry is picked. So I add a small private static class, FavSuggestion, holding the long id and the trimmed word, with toString returning the word.

The adapter then becomes ArrayAdapter<FavSuggestion>. In the click listener, parent.getItemAtPosition(position) returns the picked FavSuggestion itself, even after filtering has reordered the dropdown, so its id goes straight to displayWord. With that, "apple " opens row 7, and the two "bank" entries open rows 3 and 9 respectively. The getSelectedWordId call drops out of this screen. The DBAdapter method itself stays, because other screens probably use it.

I consider mapping the filtered position back into listId. That does not work, because the position the listener receives is a position in the filtered dropdown, not in the original list. A text-to-id map would bring the duplicate problem back. Carrying the id inside the item is the only option that stays correct under filtering and duplicates.

Next, staleness. The suggestion list is built only in onCreate. ShowWord probably lets the user add or remove a favourite, and after coming back the dropdown still offers what was there before. The list view's cursor is handed to startManagingCursor, so the activity probably requeries it on restart. The suggestions have no such hook.

I move the reading loop into loadFavSuggestions and call it from onCreate and from a new onRestart. The database is opened in onCreate and closed only in onDestroy, so the handle is still open when onRestart runs. onResume would also fire on the first start and read everything twice, so onRestart is the better fit.

The loader fills a field list, favSuggestions, and then refills the adapter with clear and add. I do not hand that list to the adapter as its backing store. Once the adapter has filtered, it swaps in its own copies, and sharing one list between the two would get confusing. Notification is turned off during the refill and turned back on by the final notifyDataSetChanged, so the dropdown redraws once rather than once per word. The parsing stays Integer.parseInt on column 0, as before, and the words are still trimmed.

For the typed path I add an OnEditorActionListener to the field, and set it single-line with IME_ACTION_GO so soft keyboards show a Go key. The listener acts on IME_ACTION_GO, or on a hardware Enter event with ACTION_DOWN. A hardware Enter probably reaches the listener on both key down and key up. Acting only on the down event keeps one press from starting ShowWord twice.

It then calls findFavSuggestion, which trims the typed text and compares it to each favourite with equalsIgnoreCase. It uses the full favSuggestions list rather than the adapter's count, because the adapter's items are the filtered subset and filtering runs asynchronously. Blank input returns null at once. When nothing matches, the listener returns false, so the field keeps its normal Enter behaviour and nothing opens.

So typing "Apple" and pressing Go opens row 7, where today it does nothing. Typing "appl" and pressing Go matches nothing and leaves the screen as it is. When two favourites share a spelling, typing that spelling opens the first one in list order. The dropdown still lets the user pick either.

The list view, its click handling and populateWordsFromDB stay as they are. displayWord is unchanged, so an id that no longer matches a row still opens nothing. The comment above the old loop and the one on the old listener stop being true, so both are replaced by comments describing the new code. The favCursor field is still used by the loader. Three imports are needed: KeyEvent, EditorInfo and TextView.

A Robolectric test should pin down several things. Picking a suggestion whose stored word has surrounding spaces should start ShowWord with that row's id as the "id" extra. Picking each of two same-spelled favourites should start ShowWord with two different ids. Pressing Go with mixed-case full text should start ShowWord, and a partial word should start nothing. After a favourite is removed and the activity is restarted, the suggestion adapter should no longer contain it. The existing test that only builds the activity should keep passing, since onCreate still reads through the same opened handle.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +38,10 @@
 	Cursor favCursor; 
 	
 	Cursor words;
+	
+	// Every favourite as last read, in list order; the adapter below only ever holds a filtered view.
+	private final List<FavSuggestion> favSuggestions = new ArrayList<FavSuggestion>();
+	private ArrayAdapter<FavSuggestion> suggestionAdapter;
 	
 	private AdView mAdView;
 	
@@ -47,32 +54,19 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		List<String> list = new ArrayList<String>();
-		List<Integer> listId = new ArrayList<Integer>();
-		
 		db.open();
 	    
-		// Only column 1, the word, becomes a suggestion; each word is trimmed first.
-		favCursor = db.getAllFavWordsWithMeaning();
-	    if (favCursor.moveToFirst())
-	    {
-	            do { 
-	            	
-	            	list.add(favCursor.getString(1).trim());
-	            	listId.add(Integer.parseInt(favCursor.getString(0)));
-	            
-	            	
-	            } while (favCursor.moveToNext());
-	    }
-	    favCursor.close();
-	    
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String> 
-	    (this, android.R.layout.simple_dropdown_item_1line, list);
+	    suggestionAdapter = new ArrayAdapter<FavSuggestion>
+	    (this, android.R.layout.simple_dropdown_item_1line, new ArrayList<FavSuggestion>());
+	    loadFavSuggestions();
 
 	    AutoCompleteTextView textView = findViewById(R.id.autoCompleteTextView1);
 	    // Suggestions appear after one typed character.
 	    textView.setThreshold(1);
-	    textView.setAdapter(adapter);
+	    textView.setAdapter(suggestionAdapter);
+	    // A single line with a Go key lets a fully typed favourite be opened from the keyboard.
+	    textView.setSingleLine(true);
+	    textView.setImeOptions(EditorInfo.IME_ACTION_GO);
 	    
 		// Runs after db.open() because it queries through the same handle.
 		populateWordsFromDB();
@@ -98,23 +92,30 @@
 		    public void onItemClick(AdapterView<?> parent, View view, int position,
 		            long id) {
 
-		        // The suggestion text is looked up by exact equality on the stored word.
-		        String str = parent.getItemAtPosition(position).toString();
-		        favCursor = db.getSelectedWordId(str);
-		        
-		        int wordId;
-		        
-		        if (favCursor.moveToFirst()){
-		            wordId = Integer.parseInt(favCursor.getString(0));
-		        }
-		        else
-		        	wordId=0;
-		        favCursor.close();
-		        
-		        displayWord(wordId);
-		        
-		        
-
+		        // Each suggestion carries the words row id it was read with, so no text lookup is needed.
+		        FavSuggestion picked = (FavSuggestion) parent.getItemAtPosition(position);
+		        displayWord(picked.id);
+		    }
+		});
+		
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        // A hardware Enter arrives on key down and key up; only the down press counts.
+		        boolean enterPressed = event != null
+		        		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		        		&& event.getAction() == KeyEvent.ACTION_DOWN;
+		        if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+		        	return false;
+
+		        // The typed text opens a word only when it matches a favourite in full.
+		        FavSuggestion match = findFavSuggestion(v.getText().toString());
+		        if (match == null)
+		        	return false;
+
+		        displayWord(match.id);
+		        return true;
 		    }
 		});
 		
@@ -138,6 +139,44 @@
        
         cursor.close(); 
 		
+	}
+	
+	/**
+	 * Rebuilds the search suggestions from the favourites join. Column 0 is the words row id and
+	 * column 1 the word, which is trimmed for display and matching.
+	 */
+	private void loadFavSuggestions() {
+		favSuggestions.clear();
+		favCursor = db.getAllFavWordsWithMeaning();
+	    if (favCursor.moveToFirst())
+	    {
+	            do { 
+	            	favSuggestions.add(new FavSuggestion(
+	            			Integer.parseInt(favCursor.getString(0)), favCursor.getString(1).trim()));
+	            } while (favCursor.moveToNext());
+	    }
+	    favCursor.close();
+	    
+	    suggestionAdapter.setNotifyOnChange(false);
+	    suggestionAdapter.clear();
+	    for (FavSuggestion suggestion : favSuggestions)
+	    	suggestionAdapter.add(suggestion);
+	    suggestionAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the first favourite equal to the typed text, ignoring case and surrounding spaces, or
+	 * null when the text is blank or matches none.
+	 */
+	private FavSuggestion findFavSuggestion(String typed) {
+		String wanted = typed.trim();
+		if (wanted.length() == 0)
+			return null;
+		for (FavSuggestion suggestion : favSuggestions) {
+			if (suggestion.word.equalsIgnoreCase(wanted))
+				return suggestion;
+		}
+		return null;
 	}
 	
 	private void populateWordsFromDB() {
@@ -156,9 +195,33 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have changed on another screen; the database is still open until onDestroy.
+		loadFavSuggestions();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Closes the connection opened in onCreate.
 		db.close();
 		super.onDestroy();
 	}
+	
+	/** One search suggestion: the trimmed word as shown and the words row id it belongs to. */
+	private static class FavSuggestion {
+		final long id;
+		final String word;
+		
+		FavSuggestion(long id, String word) {
+			this.id = id;
+			this.word = word;
+		}
+		
+		// The adapter shows and filters on this text, and the search field is filled with it on a pick.
+		@Override
+		public String toString() {
+			return word;
+		}
+	}
 }
